The transaction overview can show leftovers from an earlier state. Once an entity without a response code has been displayed, a later entity that does have one updates the status value, but the status title keeps the error wording and the duration row stays hidden. The screen then reads as an error next to a valid code, with no duration at all, which misleads anyone using it to debug a call. Each entity should give the same overview whatever was displayed before it. What a single entity shows in a freshly created view should stay as it is.

The overview refreshes its views each time a non-null entity is emitted, as the file comment says, so one set of views can receive several entities in a row. That only works if each refresh fully determines what is on screen. The host, path, method and request time meet that, because they are written on every call. The status and duration part does not, because its two branches touch different properties of the views.

When the response code is empty, setOverviewData sets both duration views to View.GONE, replaces the text of mStatusCodeTitle with debugtool_http_transaction_response_error, and puts either the error or the cancel string into mStatusCode. When the code is present, it writes only mStatusCode and mRequestDuration. Nothing in that second branch makes the duration views visible again or gives the title its earlier text. The first branch makes changes that the second silently assumes never happened.

Take two entities delivered to the same view. The first has an empty response code and isError true; the second has the code "200" and a duration of 35. Under the present lines the first hides the duration row and puts the error wording in both title and value. The second changes the value to "200" and formats 35 into mRequestDuration, but that view is still GONE, and the title still carries the error wording. The user sees an error title beside a successful code, and no duration.

With the new lines the first entity looks exactly as before. The second puts the layout's own title back, writes "200", makes both duration views visible and fills in the formatted 35. That is what the same entity gives today when it is the first to reach a new view, which is the yardstick I want: the result depends on the entity, not on the one that preceded it.

The opposite order already works and has to keep working. If "200" comes first and an entity with an empty code and isError false comes next, the present branch hides the duration, sets the error title and shows the cancel string. The new code does the same three things. The formatted duration from the first entity stays in the hidden view, but it is harmless, since the response branch writes a new duration every time it shows the row.

The duration half of the fix is plain: the response branch has to set View.VISIBLE. I am assuming the layout starts those two views visible, which is probably so, because the present code never shows them itself and a row that began hidden would never appear for any transaction. The layout still deserves a quick look to confirm that.

The title needs more thought, because the code never names its normal text. It comes from the layout, and I don't want to guess at a string resource that may not exist under the name I would pick. Reading the text from mStatusCodeTitle right after it is looked up in initView avoids that. The field then holds whatever the layout supplies, including a translated or later reworded title, and there is no second copy of the wording to keep in step.

That makes the order in onViewCreated matter for one more reason. initView already has to run before initViewModel, because the observer's callback writes to the views. Now it also has to read the title before any entity can overwrite it. The existing order satisfies this, so I leave the calls alone and only extend the comment, so that nobody later moves the lookup behind the subscription and ends up saving the error wording as the normal title.

I considered the smallest possible fix, adding the three missing calls to the else branch. It would work, but the two branches would still be long, unequal lists, and that imbalance is how the gap arose. I prefer one method per state, showResponse and showNoResponse, each setting the title, the value and the duration row. Side by side it is easy to check that they cover the same views. The duration title and value always change visibility together, so a small shared method sets both and they can't drift apart.

Another option is to reset everything to the layout's state at the top of setOverviewData and let the no-response branch override it. That is shorter, but it writes the title twice for a failed call and hides the rule in the order of statements. Having each state set its own complete result is clearer, and it costs only a few more lines.

The empty check itself stays with TextUtils.isEmpty, so null and "" both still count as no response. I pass the code on as a CharSequence, since it only needs to be something the text view accepts, and it is still displayed as raw text. The error and cancel choice still depends on isError alone, and the title is the error wording in both of those cases, as today. I see no reason to alter that wording as part of this.

Nothing outside the fragment needs to change. The detail activity creates it with the no-argument constructor, and an existing test checks the type of the first fragment in a list; both are unaffected, since everything new is private. Whether the activity currently emits a second entity into a live view still has to be checked, but the fragment promises to refresh on each emission, so it should do so correctly either way.

A test should deliver an entity with an empty code and then one with "200" to the same view, and assert that the title equals the text it had right after inflation, that the value is "200", and that both duration views are visible. It should run the sequence once with isError true and once with false. A second case should go from "200" to an empty code and assert the error title, the cancel string and two hidden views, so that the direction that already works is pinned as well.

@@ -1,9 +1,9 @@
 /*
  * Shows the summary of one HTTP transaction: host, path, method, request time, status and
  * duration. It reads the transaction from the view model that the detail activity shares through
- * the base fragment's provider. It refreshes its views each time a non-null entity is emitted. A
- * transaction with no response code shows an error or a cancelled state instead of a status and a
- * duration.
+ * the base fragment's provider. It refreshes its views each time a non-null entity is emitted, and
+ * what it shows depends on that entity alone, not on the one shown before. A transaction with no
+ * response code shows an error or a cancelled state instead of a status and a duration.
  */
 package com.ixvovo.wmadebugtoolkit.view;
 
@@ -48,6 +48,12 @@
     private TextView mRequestDuration;
 
     /**
+     * The status title as the layout sets it. The no-response state replaces the title, so this
+     * text is needed to bring it back when a later entity has a response code.
+     */
+    private CharSequence mStatusCodeTitleText;
+
+    /**
      * Keeps the context in the base class field when the fragment is attached.
      */
     @Override
@@ -66,12 +72,15 @@
         super.onViewCreated(view, savedInstanceState);
         initView(view);
         // Must follow initView, because a value already held by the LiveData is delivered right
-        // away and setOverviewData writes to these views.
+        // away and setOverviewData writes to these views. initView also has to read the status
+        // title of the layout before the first entity can replace it.
         initViewModel();
     }
 
     private void initView(View rootLayout) {
         mStatusCodeTitle = rootLayout.findViewById(R.id.http_transaction_response_code_title);
+        // No entity has been shown in this view yet, so this is still the layout's own title.
+        mStatusCodeTitleText = mStatusCodeTitle.getText();
         mStatusCode = rootLayout.findViewById(R.id.http_transaction_response_code);
         mRequestHost = rootLayout.findViewById(R.id.http_transaction_request_host);
         mRequestPath = rootLayout.findViewById(R.id.http_transaction_request_path);
@@ -92,28 +101,56 @@
         });
     }
 
+    /**
+     * Brings every row to the state of the given entity. The same views can receive several
+     * entities in turn, so nothing may be left over from the one before.
+     */
     private void setOverviewData(WMAHttpTransactionOverviewEntity entity) {
         mRequestHost.setText(entity.getRequestData().getHost());
         mRequestPath.setText(entity.getRequestData().getPath());
         mRequestMethod.setText(entity.getRequestData().getMethod());
 
         mRequestTimeAt.setText(getRequestTimeAtFormatString(entity.getResponseData().getRequestTimeAt()));
-        // An empty response code means the call got no response. The duration row is hidden, and
-        // the status shows error when isError is true and cancelled otherwise.
+        // An empty response code means the call got no response.
         if (TextUtils.isEmpty(entity.getResponseData().getResponseCode())) {
-            mRequestDurationTitle.setVisibility(View.GONE);
-            mRequestDuration.setVisibility(View.GONE);
-            mStatusCodeTitle.setText(R.string.debugtool_http_transaction_response_error);
-            if (entity.getResponseData().isError()) {
-                mStatusCode.setText(R.string.debugtool_http_transaction_error);
-            } else {
-                mStatusCode.setText(R.string.debugtool_http_transaction_cancel);
-            }
+            showNoResponse(entity.getResponseData().isError());
         } else {
-            // The response code is shown as its raw text, such as "200".
-            mStatusCode.setText(entity.getResponseData().getResponseCode());
-            mRequestDuration.setText(getDurationFormatString(entity.getResponseData().getDuration()));
+            showResponse(entity.getResponseData().getResponseCode(), entity.getResponseData().getDuration());
         }
+    }
+
+    /**
+     * Shows the status and the duration of a call that got a response. It sets the same views as
+     * showNoResponse, so that it undoes everything that state changes.
+     */
+    private void showResponse(CharSequence responseCode, long duration) {
+        mStatusCodeTitle.setText(mStatusCodeTitleText);
+        // The response code is shown as its raw text, such as "200".
+        mStatusCode.setText(responseCode);
+        mRequestDuration.setText(getDurationFormatString(duration));
+        setDurationRowVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the state of a call that got no response. The duration row is hidden, and the status
+     * shows error when isError is true and cancelled otherwise.
+     */
+    private void showNoResponse(boolean isError) {
+        mStatusCodeTitle.setText(R.string.debugtool_http_transaction_response_error);
+        if (isError) {
+            mStatusCode.setText(R.string.debugtool_http_transaction_error);
+        } else {
+            mStatusCode.setText(R.string.debugtool_http_transaction_cancel);
+        }
+        setDurationRowVisibility(View.GONE);
+    }
+
+    /**
+     * The title and the value of the duration are always shown or hidden together.
+     */
+    private void setDurationRowVisibility(int visibility) {
+        mRequestDurationTitle.setVisibility(visibility);
+        mRequestDuration.setVisibility(visibility);
     }
 
     private String getRequestTimeAtFormatString(long timeAt) {
